The payment-success screen reads its amount only as a string extra named "amount". If the extra is missing, blank, or was put on the intent as a number rather than a string, the screen shows "￥ null" or just the yuan sign. A payment confirmation should never show that. Numeric amounts should be accepted and shown with two decimal places. When no usable amount arrives, the screen should show a neutral placeholder after the yuan sign. Callers that already pass a non-blank string amount must see exactly the same text as today.

Today `onCreate` fills the `amount` field with `getIntent().getStringExtra("amount")` and `initView` writes `"￥ " + amount` into `suc_price_tv`. A comment next to the read admits the first weakness: with no extra, `amount` is null and the concatenation prints "￥ null". That is not the only bad case. `getStringExtra` returns the value only if it is a String. If a caller put the amount as a double, float, int or long, the bundle cannot cast it, so the call returns null and the same "￥ null" appears. An empty or whitespace-only string gets through untouched, so the label shows just "￥ " with nothing after it.

Amounts in a payment flow are often numbers in the calling code. That makes it an easy mistake for a caller to pass a number, and this screen gives no sign of it beyond a broken label. I want the screen to accept both shapes. It should also say plainly when it has nothing to show, instead of leaking the word "null" to a user who has just paid.

For the fix, I read the raw value from the intent's extras bundle rather than calling the typed getter. Then I branch on what it is. A CharSequence is used as-is unless it is blank after trimming. A Number is formatted as "%.2f". Anything else, or a missing key, or a null extras bundle, resolves to null. I put this logic in its own private method, `resolveAmount`, so `onCreate` stays a single assignment. `initView` then only decides between the resolved text and a placeholder.

I considered handling the null only at display time, with a simple ternary in `initView`. That fixes "￥ null" but not the numeric case, because the typed getter has already thrown the number away by then. I also considered normalizing every string to two decimals. I am rejecting that. Existing callers that pass a string such as "100" expect "￥ 100". The activity test builds this screen from an intent prepared elsewhere and most likely checks the label text, so reformatting strings would change what those callers get. Strings are therefore passed through unchanged, not even trimmed. Only the blank check uses the trimmed text.

For numbers I format with `Locale.US`. That keeps the decimal separator a dot whatever the device locale is; a comma would look wrong next to a yuan sign. This needs `java.util.Locale`, and `android.text.TextUtils` for the emptiness check, so both imports are added. The placeholder "--" goes into a private constant, `AMOUNT_PLACEHOLDER`, next to the other fields. The label keeps its "￥ " prefix, so the layout looks the same whether or not an amount arrived.

Some examples, present against new behaviour. A string extra "100" gives "￥ 100" today and still gives "￥ 100". No extra at all gives "￥ null" today and "￥ --" afterwards. A double extra of 50.5 gives "￥ null" today, because the typed getter returns null, and "￥ 50.50" afterwards. An integer extra of 20 becomes "￥ 20.00". An empty string extra shows "￥ " today and "￥ --" afterwards. A string " 8 " is kept as " 8 " and shows "￥  8 ", exactly as now.

On edge cases: `getIntent().getExtras()` returns null when the intent carries no extras at all, so that check must come before `containsKey`. A key that exists but maps to null is not a String, CharSequence or Number, so it falls through to null and gets the placeholder. Float values go through `doubleValue()`, which can show tiny binary artefacts at high precision; two-decimal formatting rounds those away. Negative numbers are formatted as they are. This screen only reports what it is given, so I do not add a validity rule it cannot justify.

Two comments have to change. The header comment currently says the amount comes from the "amount" intent extra, shown after a yuan sign. The inline comment in `onCreate` describes the "￥ null" behaviour, which will no longer be true. I am replacing the header with a description of the accepted shapes and the placeholder, and dropping the inline comment. The back icon, the `checking_balance` button, the title text and the status-bar handling are unrelated and stay as they are.

A test should cover each branch. It should start the activity with a string extra and assert the label is unchanged. It should start it with no extras and expect "￥ --". It should pass a double such as 50.5 and expect "￥ 50.50", and pass a blank string and expect the placeholder. The existing Robolectric setup that builds the activity from an intent fits this well: each case only needs a different intent before `setup()`, then a look at `suc_price_tv`.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-success screen with the amount from the "amount" intent extra, shown after a
- * yuan sign. The back icon and the checking_balance button both simply finish the activity.
+ * yuan sign. A string extra is shown as given; a numeric extra is shown with two decimals; a
+ * missing, blank or unusable extra shows a placeholder instead. The back icon and the
+ * checking_balance button both simply finish the activity.
  */
 package com.example.admin.leiyun.MyMall;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.example.admin.leiyun.R;
 
 import qiu.niorgai.StatusBarCompat;
+
+import java.util.Locale;
 
 public class SuccessfulPayActivity extends BaseActivity {
 
@@ -27,6 +32,7 @@
     private TextView titleView;
     private ImageView tv_left;
     private boolean seet = true;
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +40,7 @@
         setContentView(R.layout.successful_payment_acty);
         StatusBarCompat.translucentStatusBar(this);
         setAndroidNativeLightStatusBar(this, seet);
-        // If the extra is absent, amount is null and string concatenation shows it as "￥ null".
-        amount = getIntent().getStringExtra("amount");
+        amount = resolveAmount();
         titleView = (TextView) findViewById(R.id.head_title);
         titleView.setText("支付成功");
         initView();
@@ -43,7 +48,7 @@
 
     private void initView() {
         suc_price_tv = (TextView) findViewById(R.id.suc_price_tv);
-        suc_price_tv.setText("￥ " + amount);
+        suc_price_tv.setText("￥ " + (amount != null ? amount : AMOUNT_PLACEHOLDER));
         tv_left = (ImageView) findViewById(R.id.tv_left);
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +66,27 @@
         });
     }
     /**
+     * Reads the "amount" extra whether it was put as text or as a number. Text is kept as given
+     * unless it is blank; numbers are shown with two decimals. Returns null when nothing usable
+     * was passed, so the caller can show a placeholder.
+     */
+    private String resolveAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("amount")) {
+            return null;
+        }
+        Object raw = extras.get("amount");
+        if (raw instanceof CharSequence) {
+            String text = raw.toString();
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+        if (raw instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) raw).doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * Same flag choice as the other screens: true gives a full-screen layout with dark status-bar
      * icons.
      */
